The bindings this factory builds put nine values into PlanBinding fields whose names have nothing to do with their contents: the key set sits in rootView, the executor module in tvPlanTitle, and so on. Today every piece of code that reads such a binding has to repeat that mapping by hand and cast each field itself, guided only by a comment in the factory. One slip and it reads the wrong value or fails with a cast error. I want the mapping kept in one place, with meaningful ways to read each value back. Bindings should also be buildable from plain values for tests.

Right now `get` pulls eight values from its providers and the selector's set provider, and takes the ninth, the executor module, from `Executor2.MAIN`. It then creates a `PlanBinding` and assigns them one by one to fields named `rootView`, `clMain`, `clPlanBg`, `rootLayout`, `clPlanOffer`, `mcvEffect`, `ivPlanBtnNext`, `ivSlideEffect` and `tvPlanTitle`. A comment tells readers to find each value by these assignments rather than by field name. So the factory is the only thing that knows the layout, yet it offers nothing that encodes that knowledge. Every consumer must copy the pairing and a matching cast into its own code.

The weakness is that this knowledge is duplicated and unchecked. If a reader takes `clPlanBg` expecting `Settings`, it gets an `AdClock` and fails with a cast error far from here. Because the names carry no meaning, nothing in a reader's code looks wrong in review. Renaming the binding's fields is not an option. Other code probably relies on those names, and the binding type belongs to the UI package, not to this loader.

My plan has two parts. First, I move the assignments out of `get` into a public static `bind` method that takes the nine values as typed parameters and returns the filled binding. `get` keeps fetching the values in exactly the same order. It still calls `Futures.ensureInitialized(module)` before building, and then returns `bind(...)`. Second, next to `bind` I add one static accessor per value: `keySet`, `mediaState`, `clock`, `settings`, `versionInfo`, `adParams`, `signalStore`, `context` and `executorModule`. Each reads its field and casts it to the type that `bind` stored there.

With writing and reading side by side in one class, a change to the layout touches both at once. A reviewer can check each accessor against the line in `bind` right above it. A typed `bind` also means the compiler checks what goes into each slot.

I considered a wrapper class around `PlanBinding` with proper names. That would change what `get` returns and break whatever consumes the binding today, so I am not doing it. I also considered instance accessors on the factory, but reading a binding needs no providers. Static methods let any code, including tests, use them without building the whole provider graph.

The casts are safe. `bind` assigns each value into its field, so each field's declared type is compatible with the value's type, and casting back is always legal at compile time. For a binding built by `get` or `bind`, every accessor returns the very instance that was passed in. Null values pass through as null, since casting null never fails.

A binding filled by hand elsewhere with a value in the wrong slot would still fail in the accessor. The failure would now surface in one named method, which is easier to trace. The comment in `get` that points readers at the assignments becomes false once they move, so I replace it with one above `bind` that points to the accessors. I also extend the header comment. The comment about each binding getting its own `MediaState` stays true and stays put.

Here is an example. Today a caller that wants the executor module writes `(AdModule) binding.tvPlanTitle` and has to know that `tvPlanTitle` is the right field. After the change, `SignalBundleFactory.executorModule(binding)` returns `Executor2.MAIN` for any binding made by `get`. Likewise, `keySet(binding)` returns the `SetHolder` that wraps the set the selector's provider handed out for that call. What `get` returns is unchanged: the same fields hold the same values.

A test should build a binding through `bind` with nine distinct values. It should assert that each accessor returns the same instance it was given, which pins the slot mapping in both directions. A second test can call `get` and check that `executorModule` is `Executor2.MAIN`. It can also check that two calls to `get` yield different `mediaState` results, as the existing comment promises.

@@ -3,7 +3,8 @@
  * have no relation to what they hold. Each get pulls a fresh set from the selector's SetProvider,
  * wrapped in a SetHolder, and a new MediaState through ExecutorSignalFactory.get. It also takes an
  * AdClock, the required Settings, the VersionInfoParcel, AdParams, a SignalStore, the Context and
- * the main executor module.
+ * the main executor module. Code reading a binding should use the static accessors below, which
+ * know which field carries which value, instead of touching the fields directly.
  */
 package ads.loader;
 
@@ -52,8 +53,12 @@
         AdModule module = Executor2.MAIN;
         Futures.ensureInitialized(module);
 
-        // Code reading this binding must find each value by the assignments below, for example the
-        // key set in rootView and the executor module in tvPlanTitle, not by field name.
+        return bind(keySet, mediaState, clock, settings, parcel, params, store, context, module);
+    }
+
+    // The only place that decides which PlanBinding field carries which value, for example the key
+    // set in rootView and the executor module in tvPlanTitle. Readers use the accessors below.
+    public static PlanBinding bind(SetHolder keySet, MediaState mediaState, AdClock clock, Settings settings, VersionInfoParcel parcel, AdParams params, SignalStore store, Context context, AdModule module) {
         PlanBinding binding = new PlanBinding();
         binding.rootView = keySet;
         binding.clMain = mediaState;
@@ -66,4 +71,40 @@
         binding.tvPlanTitle = module;
         return binding;
     }
+
+    public static SetHolder keySet(PlanBinding binding) {
+        return (SetHolder) binding.rootView;
+    }
+
+    public static MediaState mediaState(PlanBinding binding) {
+        return (MediaState) binding.clMain;
+    }
+
+    public static AdClock clock(PlanBinding binding) {
+        return (AdClock) binding.clPlanBg;
+    }
+
+    public static Settings settings(PlanBinding binding) {
+        return (Settings) binding.rootLayout;
+    }
+
+    public static VersionInfoParcel versionInfo(PlanBinding binding) {
+        return (VersionInfoParcel) binding.clPlanOffer;
+    }
+
+    public static AdParams adParams(PlanBinding binding) {
+        return (AdParams) binding.mcvEffect;
+    }
+
+    public static SignalStore signalStore(PlanBinding binding) {
+        return (SignalStore) binding.ivPlanBtnNext;
+    }
+
+    public static Context context(PlanBinding binding) {
+        return (Context) binding.ivSlideEffect;
+    }
+
+    public static AdModule executorModule(PlanBinding binding) {
+        return (AdModule) binding.tvPlanTitle;
+    }
 }
